A structure saver message can only send the saver's current mode, mirror, rotation and its three flags (ignore entities, show air, show bounding box). Only the name, area, data, integrity and seed can be supplied by the caller. A screen where the player changes those six settings must first write them onto the client-side tile just to get them into the message. It should be possible to build the message directly from chosen values, including the area as positions. Existing callers must keep their current behaviour, and the network format must not change.

The message has two constructors today. One takes no arguments, for the network wrapper. The other takes an operation byte, the TileStructureSaver, a name, six ints for start and size, the export data, integrity and seed. That second constructor fills mode, mirror and rotation by calling toString on func_189700_k, func_189716_h and func_189726_i of the saver. It copies ignoreEntities, showAir and showBoundingBox from func_189713_m, func_189707_H and func_189721_I. Its own javadoc admits the consequence: the sent settings mix the tile's current state with the caller's edited values. So whatever sits on the tile for those six is sent, edited or not.

The need comes from how such a message is used. A screen that edits a saver usually holds its own working copies of every setting until the player presses a button. Name, area, data, integrity and seed already travel as arguments. The enum choices and the toggles do not. A caller that wants to send a freshly chosen rotation has to push it onto the client tile first through its setters and then construct the message. That is a side effect on the client copy purely to feed a packet, and it leaves the tile changed even if the operation is later refused on the server.

The server side already accepts all six fields as independent values. The handler calls Mode.valueOf, Mirror.valueOf and Rotation.valueOf on the three strings and passes the three booleans straight to the saver's setters. Nothing there cares whether the values came from the tile or from somewhere else. The gap is entirely on the building side of the message.

I want a second public constructor. It takes every setting explicitly: the operation, the saver (only for its position), the name, start and size as BlockPos, a TileEntityStructure.Mode, a Mirror, a Rotation, the three booleans, the data, integrity and seed. Passing the enum types rather than strings keeps callers from inventing strings that valueOf on the server would reject. The parameter types guarantee the value is one of the constants. Taking start and size as BlockPos matches how the handler hands them to func_184414_b and func_184409_c. It also spares a caller that already holds positions from splitting them into six ints.

The existing int-based constructor then becomes a thin delegate. It calls this(...) with new BlockPos built from the six ints, and reads the mode, mirror, rotation and flags from the saver exactly as it does today. Java requires the this call to come first. That is fine, because every argument is either a parameter or a getter call on structureSaver and needs no earlier statement. Keeping one real body means the field assignments live in a single place, and the two constructors cannot drift apart.

I considered an alternative the code itself suggests: leave the constructor alone and add setters on the message for the six fields, so a caller builds it from the tile and then overrides. That keeps the mixed-origin problem, since the default still comes from the tile. It also opens a window where a half-configured message could be sent. Another route would change the wire format so the server takes a flag meaning "keep the tile's value". That touches toBytes, fromBytes and the handler. It breaks the fixed byte order the comments insist on and alters the protocol between client and server for no gain. An explicit constructor changes nothing on the wire.

For the string conversion I keep the same calls the current code uses: toString on the Mode, the Mirror and the Rotation. The handler reverses them with valueOf. The current constructor already relies on toString producing a string that valueOf accepts, because it is the only constructor that fills these fields today. Reusing the same conversion means the new path produces exactly the strings the old one would for the same enum values. The server's parsing needs no change.

For the positions, I copy the incoming BlockPos values with new BlockPos(start) and new BlockPos(sizes) rather than storing the references. toBytes only runs when the wrapper actually sends the message. A caller might hand over a mutable subclass of BlockPos and keep reusing it, and the packet would then serialise whatever the object held at send time. A copy pins the values at construction. For the delegating int constructor the copy is redundant but harmless.

Here is an example. Suppose the client tile currently holds mode SAVE, Mirror.NONE, Rotation.NONE, ignoreEntities true, showAir false and showBoundingBox true. A screen has just let the player pick LOAD, LEFT_RIGHT and CLOCKWISE_90 and switch ignoreEntities off. With the present constructor and operation 3, the message carries mode, mirror and rotation as the toString of SAVE, NONE and NONE, and ignoreEntities true. The server applies those, func_189709_F runs against the old settings, and the player's choices are lost unless the screen first mutated the tile. With the new constructor the same call site passes the chosen values. The message carries the toString of LOAD, LEFT_RIGHT and CLOCKWISE_90 with ignoreEntities false, and the server applies exactly those before running operation 3.

A second example covers the old path. A caller passes operation 2, a saver at some position, name "house", start 0, 1, 0 and size 5, 4, 5. Today the fields become start BlockPos(0, 1, 0), sizes BlockPos(5, 4, 5) and the tile's six settings. After the change the int constructor forwards new BlockPos(0, 1, 0), new BlockPos(5, 4, 5) and the same six getter results. The resulting fields, and therefore the bytes toBytes writes, are identical. The order of the getter calls on the saver shifts slightly, since they are now argument evaluations. These are plain reads, so that makes no observable difference.

Edge cases are mostly inherited. If a caller passes a null Mode, Mirror or Rotation to the new constructor, toString throws a NullPointerException at construction. That matches what the old constructor does if the tile returns null from one of its getters. A null start or size would also throw at the copy, which is earlier and clearer than failing later in toBytes. I add no clamping of integrity or checks on the size. The old path does none either, and the server setters presumably enforce whatever limits they need. Adding checks would change results for existing callers.

Beyond the constructors, two comments become false and need mending. The class header says the constructor takes mode, mirror, rotation and the flags from the saver, and there will now be two constructors with different sources. The old constructor's javadoc should keep explaining the mixed origin and point callers with edited values to the explicit one. The toBytes and fromBytes comments about fixed order stay true, because the serialisation is untouched. The handler's note about exact enum constant names still holds, and the registration with the network wrapper keeps working, since the class, its no-argument constructor and the Handler keep their shape.

A test should build a message with the new constructor from chosen enums, booleans and positions, write it with toBytes into a buffer, read it back with fromBytes into a fresh instance, and check that every field survives. In particular, the mode, mirror and rotation strings must parse back to the chosen constants with valueOf. A second test should build a message with the int constructor from a saver with known settings. It should assert that the serialised bytes equal those from the new constructor given the saver's own getter values and matching positions, which pins that the old path is unchanged. A third check can mutate a passed position after construction and confirm the serialised start is unaffected.

@@ -1,7 +1,9 @@
 /*
- * Carries a saver's settings and a requested operation from client to server. The constructor
- * takes the mode, mirror, rotation and three flags from the saver. It takes the name, area, data,
- * integrity and seed from its arguments. toBytes and fromBytes serialise the fields in a fixed
+ * Carries a saver's settings and a requested operation from client to server. One constructor
+ * takes the mode, mirror, rotation and three flags from the saver. The other takes them from its
+ * arguments, so values edited on a screen can be sent without first writing them onto the tile.
+ * Both take the name, area, data, integrity and seed from their arguments. The saver itself only
+ * supplies its position to the second one. toBytes and fromBytes serialise the fields in a fixed
  * order. On the server, Handler finds the saver at saverPosition, checks the player, copies every
  * field onto it and runs operation 2, 3 or 4. It then reports the result through a translation key
  * and marks and updates the block.
@@ -49,21 +51,35 @@
 
     /**
      * The sent settings mix the saver's current mode, mirror, rotation and flags with the caller's
-     * edited values. An unsaved edit to those six on the tile is therefore sent too.
+     * edited values. An unsaved edit to those six on the tile is therefore sent too. A caller that
+     * holds its own edited values for those six should use the constructor below instead.
      */
     public StructureOperation(byte operation, TileStructureSaver structureSaver, String structureName, int startX, int startY, int startZ, int sizeX, int sizeY, int sizeZ, String dataToExport, float integrity, long seed){
+        this(operation, structureSaver, structureName, new BlockPos(startX, startY, startZ), new BlockPos(sizeX, sizeY, sizeZ),
+                structureSaver.func_189700_k(), structureSaver.func_189716_h(), structureSaver.func_189726_i(),
+                structureSaver.func_189713_m(), structureSaver.func_189707_H(), structureSaver.func_189721_I(),
+                dataToExport, integrity, seed);
+    }
+
+    /**
+     * Sends exactly the given settings, whatever the saver currently holds. Only the saver's
+     * position is read from structureSaver. The mode, mirror and rotation are turned into strings
+     * the same way as in the constructor above, so the handler's valueOf calls accept them. The
+     * positions are copied, so changing the passed objects later does not alter the message.
+     */
+    public StructureOperation(byte operation, TileStructureSaver structureSaver, String structureName, BlockPos start, BlockPos sizes, TileEntityStructure.Mode mode, Mirror mirror, Rotation rotation, boolean ignoreEntities, boolean showAir, boolean showBoundingBox, String dataToExport, float integrity, long seed){
         this.operation = operation;
-        this.mode = structureSaver.func_189700_k().toString();
+        this.mode = mode.toString();
         this.saverPosition = structureSaver.func_174877_v();
         this.structureName = structureName;
-        this.start = new BlockPos(startX, startY, startZ);
-        this.sizes = new BlockPos(sizeX, sizeY, sizeZ);
-        this.mirror = structureSaver.func_189716_h().toString();
-        this.rotation = structureSaver.func_189726_i().toString();
+        this.start = new BlockPos(start);
+        this.sizes = new BlockPos(sizes);
+        this.mirror = mirror.toString();
+        this.rotation = rotation.toString();
         this.data = dataToExport;
-        this.ignoreEntities = structureSaver.func_189713_m();
-        this.showAir = structureSaver.func_189707_H();
-        this.showBoundingBox = structureSaver.func_189721_I();
+        this.ignoreEntities = ignoreEntities;
+        this.showAir = showAir;
+        this.showBoundingBox = showBoundingBox;
         this.integrity = integrity;
         this.seed = seed;
     }
